The local library only reads the device's audio once, when the screen opens. If songs are added, downloaded, edited or deleted while it is open, the song, folder and artist tabs keep showing the old list. A deleted track can still be tapped, and a new download does not appear until the user leaves and comes back. The library should follow changes to the device's media while the screen is open and refresh itself without the user doing anything. A burst of changes, such as copying an album, should cause one refresh rather than dozens.

Today the activity calls `scan()` once at the end of `onCreate`. `scan()` starts a plain thread that calls `MusicScanner.loadSongs(this)`. Back on the main thread it hands the result to `LocalModule.getInstance().setSongList(songs)`, calls `buildGroups()`, and posts a `SongPlaceholder` on the default `EventBus`. Nothing triggers that path again, so the grouped data in `LocalModule` is a snapshot taken when the screen opened. The screen is reached from the My music fragment and from a base activity, and users can stay on it a long time. Any change the media store learns about in the meantime (a finished download, a file deleted from another app, a tag edit) never reaches the tabs.

The platform already reports these changes. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included, is called whenever audio rows change. That is the natural trigger. Polling on a timer would waste work when nothing changes and still be late when something does. Rescanning in `onResume` would catch nothing while the user is looking at the list, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the pager gives no useful hook anyway. The observer lives for as long as the activity does: it is registered right after the first `scan()` in `onCreate` and unregistered in `onDestroy`. I give it a `Handler` on the main looper so `onChange` runs on the main thread.

The media store does not send one notification per user action. Copying an album or a system media scan produces a stream of them, sometimes one per row. Scanning on each would start many threads, each reading the whole library. So `onChange` only removes any pending rescan runnable and posts it again with a delay of 1500 ms, held in a constant. Twenty notifications arriving within a second then produce one scan about 1500 ms after the last of them. Deleting a single song produces one notification and one scan 1500 ms later. Before, neither case changed anything until the activity was reopened.

The delay does not prevent overlap: a notification can arrive while a scan thread is still reading. Two threads racing to call `setSongList` could finish out of order and leave the older list in place. To avoid that, `scan()` keeps a `scanning` flag. If it is called while a scan runs, it sets `rescanPending` and returns. When the running scan's results have been applied on the main thread, it clears `scanning` and, if a request came in meanwhile, starts exactly one more scan. Several requests during one scan still collapse into a single follow-up. A change that lands mid-scan is never lost, because the follow-up reads the store again after it. Both flags are read and written only on the main thread: in `onChange` via the handler, in `runOnUiThread`, and in the lifecycle methods. So they need no synchronisation.

Teardown matters. `onDestroy` unregisters the observer, removes any posted rescan runnable from the handler, and clears `rescanPending`. A scan thread still running when the activity is destroyed will finish and apply its results, as it does now. After that it cannot chain into another scan for a screen that is gone. I keep applying those last results rather than dropping them. `LocalModule` is a singleton, and filling it after the screen closes is what happens today, so that behaviour stays as it is.

The first scan in `onCreate` keeps its current behaviour exactly: same loader, same order of `setSongList`, `buildGroups` and the event post. Callers that simply start the activity with an intent see no difference except the live refresh. Each rescan posts `SongPlaceholder` again. The song, folder and artist tabs wait for that event, so they probably rebuild their lists from `LocalModule` on every post rather than only the first. That still has to be checked in those fragments. If any of them unsubscribes after the first event, it would need the same treatment, but that is outside this class.

On a configuration change the old instance unregisters in `onDestroy` and the new one registers in its own `onCreate`. The flags are per instance, so an old scan finishing after rotation does not block the new instance's scan. That matches how two instances would behave today. Registering an observer on the audio URI needs no extra permission beyond what the screen already relies on.

The class comment describes the screen as scanning and posting once, so I extend it to say the screen also watches the media store and rescans once changes settle. The comment on `scan()` now also states the one-scan-at-a-time rule. New imports are `ContentObserver`, `Handler`, `Looper` and `MediaStore`, all from the platform.

A test should pin down four things. A burst of `onChange` calls within the delay leads to one call to `MusicScanner.loadSongs` after the delay. A change during a running scan leads to exactly one follow-up scan after the first is applied, not zero and not two. After `onDestroy`, neither a queued runnable nor a pending flag starts another scan. And the first scan still runs on creation with no notification at all.

@@ -1,6 +1,10 @@
 package com.bradetro.localmusic.main;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +30,21 @@
 /**
  * The local library (opened from My music once the storage permission is granted): songs, folders,
  * artists and local playlists as tabs. It scans the device's audio, groups it in LocalModule and
- * posts SongPlaceholder, which the song, folder and artist tabs wait for.
+ * posts SongPlaceholder, which the song, folder and artist tabs wait for. While the screen exists it
+ * watches the media store and scans again once added, changed or deleted audio settles.
  */
 public class LocalMainActivity extends AppCompatActivity {
+
+    /** A copy or a media scan fires many notifications; they are gathered into one rescan. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = this::scan;
+    private ContentObserver mediaObserver;
+    /** True while a scan thread runs; only touched on the main thread. */
+    private boolean scanning;
+    /** Set when a rescan is asked for during a running scan, so its results are not missed. */
+    private boolean rescanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +79,45 @@
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
         scan();
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(rescan);
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
-    /** The media store is read off the main thread; LocalModule is filled on it. */
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(rescan);
+        rescanPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The media store is read off the main thread; LocalModule is filled on it. Only one scan runs
+     * at a time: a request during a scan is remembered and served once that scan has been applied.
+     */
     private void scan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
         new Thread(() -> {
             List<LocalSong> songs = MusicScanner.loadSongs(this);
             runOnUiThread(() -> {
                 LocalModule.getInstance().setSongList(songs);
                 LocalModule.getInstance().buildGroups();
                 EventBus.getDefault().post(new SongPlaceholder());
+                scanning = false;
+                if (rescanPending) {
+                    rescanPending = false;
+                    scan();
+                }
             });
         }).start();
     }
